The search result handler repeats itself. The server message toast appears in both the success and failure branches. The initial-user prompt looks up the first list item three separate times. Both dialog buttons build the same intent to the home screen. I want one copy of each, with the same toasts, dialogs and navigation as today, so later changes only need to be made in one place.

In onNext the first statement of the success branch is ToastUtils.showToast(result.getMsg()), and the first statement of the else branch is the same call. The toast appears in both outcomes, and in both it comes before anything else. Moving that one call above the isSuccess check keeps the order exactly as it is: toast, then either the list update or the status 100011 invite dialog. Only the duplicate goes away.

Inside the hasInitialUser block, activity.adapter.getItem(0) is read for the null check, again for the user name, and a third time inside the positive button lambda when the user taps. I want to read it once into a final local. The null check, the name and the addFriend call then all refer to the same FriendBean, which is also the user the dialog names. The adapter was filled with a single-element list just above, and the dialog is modal. So the lambda's later lookup would normally return that same item anyway. Capturing it simply makes that explicit, and it removes the chance of the lambda adding someone other than the person shown in the message.

Both buttons of that dialog build an Intent for MainActivity and start it. I want that in one private helper on the observer. A private method of the observer is the natural home, because AddFriendActivity and InviteClickListener only use the constructor and the fields, and nothing outside needs the helper. I am deliberately not merging the two lambdas into one listener with a branch on `which`. The buttons still differ in ways that matter. The positive one calls addFriend with a null view and must not finish the activity, because the existing comment says AddFriendObserver does that once the add request answers. The negative one finishes straight away. Keeping two small lambdas that each call the helper makes that difference easier to see than a switch would. The comment in the positive lambda still holds, and I keep it.

The edge cases should behave as they do now. A successful result with null data, while hasInitialUser is true, still leaves the list empty, still clears the flag, still finds a null first item and finishes without a dialog. A successful result whose user has no name still shows the text "是否添加null为好友". A failure with status 100011 still toasts the message and then offers the invite. Any other failing status shows only the toast. None of the names other files rely on change: the constructor, activity, userCode and the package-private access stay the same.

For a test, I would pin the toast count and order. A success should toast once, a 100011 failure should toast once before the dialog, and no path should toast twice. Choosing "添加" should call addFriend with the same FriendBean that was put into the adapter and start MainActivity without finishing. Choosing "取消" should start MainActivity and then finish.

@@ -41,8 +41,9 @@
     @Override
     public void onNext(HttpResult<FriendBean> result) {
 
+        // Both outcomes report the server message before anything else happens.
+        ToastUtils.showToast(result.getMsg());
         if (result.isSuccess()) {
-            ToastUtils.showToast(result.getMsg());
             // The list always holds exactly the latest result, replacing any earlier one; a result
             // without a user leaves it empty.
             List<FriendBean> data = new ArrayList<>();
@@ -53,11 +54,13 @@
                 activity.hasInitialUser = false;
                 // No user in a successful result means there is nothing to confirm, so the screen
                 // just closes.
-                if(activity.adapter.getItem(0)==null){
+                // Read once so the prompt and the add request refer to the same user.
+                final FriendBean user = activity.adapter.getItem(0);
+                if(user==null){
                     activity.finish();
                     return;
                 }
-                String userName = activity.adapter.getItem(0).getUserName();
+                String userName = user.getUserName();
                 if(userName==null)userName="null";
                 new AlertDialog.Builder(activity)
                     .setMessage("是否添加" + userName + "为好友")
@@ -65,20 +68,17 @@
                         // Passes a null view because no list button is involved. Both choices then
                         // go to MainActivity; AddFriendObserver closes this screen once the add
                         // request has answered (finishing here would dispose it).
-                        activity.addFriend(activity.adapter.getItem(0), null);
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
+                        activity.addFriend(user, null);
+                        openMainActivity();
                     })
                     .setNegativeButton("取消", (dialog, which) -> {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
+                        openMainActivity();
                         activity.finish();
                     })
                     .show();
             }
 
         } else {
-            ToastUtils.showToast(result.getMsg());
             // Only this status opens the invite dialog. Other failures show just the toast.
             if (result.getStatus() == 100011) {
                 new AlertDialog.Builder(activity)
@@ -90,4 +90,12 @@
             }
         }
     }
+
+    /**
+     * Both answers to the initial-user prompt lead back to the home screen.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+    }
 }
